The patient home screen goes stale once the user leaves it and comes back. The wallet balance and the profile-progress check are requested only when the screen is first created. So after topping up in the wallet screen, consulting a doctor, or filling in the patient history from the complete-profile button, returning still shows the old balance. It also keeps showing the "complete your profile" layout until the app is restarted. When the user comes back from a screen opened here, the balance should be fetched again. The profile progress should also be re-checked while the profile is still incomplete.

Right now `activityCreated` is the only place that calls `callWalletCheckWebservice` and `callCheckProgressWebservice` automatically. The wallet reply writes "Wallet: " plus the balance plus "Rs." into `tv_wallet`. The progress reply stores the server's `data` value with `setProfileCompleted` and calls `setViewVisibilty`, which swaps `ll_for_register` and `rl_for_unregister`. Both replies update the screen in place, but nothing asks for them again. The one exception is the `menu_search` drawer item, which re-checks progress when the profile is not complete.

The cause is plain. Every way from this screen to another screen goes through `startActivity`: the drawer items, the complete-profile button, and the search-doctor and emergency-doctor buttons. When the user presses back from those screens, this activity simply resumes. `activityCreated` does not run again, so the data shown is whatever arrived on first launch.

A concrete case shows the problem. The stored profile-completed value is "false", so `rl_for_unregister` is visible. The user taps the complete-profile button, which opens `PatientHistoryActivity`, fills it in and goes back. With the present code no request is sent, `Boolean.parseBoolean("false")` is still false, and the unregistered layout stays. With the new code the resume triggers a progress check. If the server now answers `data` "true", that value is stored and `setViewVisibilty` shows `ll_for_register`.

The wallet case works the same way. Suppose the first reply had `wallet` 500, so the view reads "Wallet:  500 Rs.". The user then opens the wallet screen from the drawer, or consults a doctor, and the balance on the server probably changes to, say, 300. Today the home screen keeps "Wallet:  500 Rs." After the change, coming back sends the wallet request again and the view reads "Wallet:  300 Rs.".

The natural hook is `onResume`. The obvious approach is to call both webservices there unconditionally, but I don't want that. `onResume` also runs right after creation, and `activityCreated` has just sent both requests, so every launch would fetch everything twice. `RestApiCall` is constructed with `true` as its second argument, which probably means it shows a progress indicator, so duplicate calls would be visible to the user. `onResume` also fires after the screen is switched off and on, or after a system dialog, and none of those are reasons to hit the server.

So I keep a boolean field, `refreshOnReturn`, which starts false. It is set only when this screen starts another screen of the app. `onResume` checks it, clears it, and then refreshes. The first resume after creation sees false and does nothing extra. A configuration change recreates the activity, resets the field and runs `activityCreated` again, which already fetches both values, so the flag does not need to go into saved instance state.

The refresh is a small helper, `refreshHomeState`. It always calls `callWalletCheckWebservice`. It calls `callCheckProgressWebservice` only while `Boolean.parseBoolean(appPreference.getProfileCompleted())` is false. That condition mirrors the `menu_search` branch, so the screen uses one rule for when progress is worth re-checking. Once the stored value is "true", the registered layout is already showing, and asking again on every return would only add a request.

Marking the flag needs care in `onDrawerMenuItemClick`. That method leaves `activity` null for `menu_search` and for unmatched ids. It then deliberately calls `startActivity` with null inside a try that swallows the NullPointerException. I keep that behaviour exactly as it is. Just before the try, I set the flag only when `activity` is not null, so the drawer's own search item never schedules a refresh for a screen that was never opened. I extend the comment above the try to say this.

For the three button handlers, `onCompleteProfileButtonClick`, `onSearchDoctorButtonClick` and `onEmergencyDoctorButtonClick`, I add a private helper, `openChildScreen`, that sets the flag and then calls `startActivity`. Each handler routes its intent through it. The intents themselves are unchanged: the same target classes, no extras, and the same `PatientMainActivity.this` context. The helper is private and the public handler signatures stay as they are, because they are probably wired from the layout XML by name.

`onBtnLogout` must not set the flag. It calls `finish()` before starting sign-in, so this screen will not resume, and there is nothing to refresh for a user who just logged out. The same applies to any other place that finishes the activity.

I considered reusing `refreshHomeState` inside the `menu_search` branch as well. I decided against it, because that would make tapping the search item also re-request the wallet, which is a behaviour change nobody asked for here. That branch keeps its current progress-only check. The class header comment currently says only that the progress reply can switch the layout once it arrives. I extend it to say that both values are fetched again when the user returns from a screen opened here, so it stays accurate.

There are some edge cases. If the user returns before an earlier reply has arrived, a second request goes out, and whichever reply lands last wins. Both replies carry the server's current state, so that is harmless. If the wallet request fails on return, the catch shows the existing "unable to contact server" toast, and `tv_wallet` keeps its previous text rather than being cleared. That matches how a failure on first launch leaves the layout text in place. Nothing about the request format changes: the same `doctor_id`/`patient_id` key chosen from `getType()`, the same `getDoctorId()` value, and the same GET and POST endpoints.

For the override I use `protected void onResume()` and call `super.onResume()` first. That follows the platform convention and keeps whatever `BaseActivity` does on resume, which probably includes nothing that conflicts. No new imports are needed, since `Intent` and `View` are already imported. Callers that launch this screen, such as the ad screen that starts `PatientMainActivity`, still get the same activity. A routing test that only checks the top activity's class is unaffected.

A test should pin down three things. First, the initial resume after creation sends no extra requests. Second, returning from a drawer target or any of the three buttons sends one wallet request, plus a progress request exactly when the stored value does not parse as true. Third, tapping `menu_search` and then resuming does not trigger the wallet refresh. With a stubbed progress reply of `data` "true" after returning from the history screen, the test should see `ll_for_register` visible and `rl_for_unregister` gone.

@@ -4,7 +4,9 @@
  * and the profile progress, fills the drawer header, and initializes the Sinch client with the
  * user id. The progress reply overwrites the stored flag and reapplies visibility, so the layout
  * can switch once it arrives. Drawer items and buttons open other screens, and logout clears the
- * stored user and returns to sign-in.
+ * stored user and returns to sign-in. When the user comes back from a screen opened here, the
+ * wallet balance is requested again, and so is the profile progress while the profile is not yet
+ * complete, so both can change without restarting the app.
  */
 package com.torbemex.mydoctor.activities.patientActivities;
 
@@ -45,6 +47,13 @@
      */
     RelativeLayout rl_for_unregister;
     LinearLayout ll_for_register;
+
+    /**
+     * Set when this screen starts another screen of the app; onResume clears it and refreshes the
+     * wallet balance and profile progress once the user is back. It starts false so the first
+     * resume after activityCreated does not repeat the requests that activityCreated just sent.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     public int myView() {
@@ -159,6 +168,32 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * After returning from a screen opened here, the wallet balance and, while the profile is not
+     * yet complete, the profile progress are requested again. The first resume after
+     * activityCreated does nothing extra, because activityCreated has just sent both requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshHomeState();
+        }
+    }
+
+    /**
+     * Requests the wallet balance again and, while the stored profile-completed flag does not
+     * parse as true, the profile progress as well. Either reply updates the screen in place, the
+     * same way it does on first launch.
+     */
+    private void refreshHomeState() {
+        callWalletCheckWebservice();
+        if(!Boolean.parseBoolean(appPreference.getProfileCompleted())){
+            callCheckProgressWebservice();
         }
     }
 
@@ -202,7 +237,11 @@
             activity = new Intent(PatientMainActivity.this, UpdatePasswordActivity.class);
         }
         // When activity is still null, startActivity is called with null, and any
-        // NullPointerException from that is discarded here.
+        // NullPointerException from that is discarded here. Only a real target marks this screen
+        // for a refresh when the user comes back.
+        if (activity != null) {
+            refreshOnReturn = true;
+        }
         try {
             startActivity(activity);
         }
@@ -214,7 +253,16 @@
      * item.
      */
     public void onCompleteProfileButtonClick(View view){
-        startActivity(new Intent(PatientMainActivity.this, PatientHistoryActivity.class));
+        openChildScreen(new Intent(PatientMainActivity.this, PatientHistoryActivity.class));
+    }
+
+    /**
+     * Starts a screen reached from this home screen and marks the home screen so that onResume
+     * fetches the wallet balance and profile progress again when the user comes back.
+     */
+    private void openChildScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -230,11 +278,11 @@
     }
 
     public void onSearchDoctorButtonClick(View view){
-        startActivity(new Intent(PatientMainActivity.this, DoctorsActivity.class));
+        openChildScreen(new Intent(PatientMainActivity.this, DoctorsActivity.class));
     }
 
     public void onEmergencyDoctorButtonClick(View view){
-        startActivity(new Intent(PatientMainActivity.this, EmergencyDoctorActivity.class));
+        openChildScreen(new Intent(PatientMainActivity.this, EmergencyDoctorActivity.class));
     }
 
     /**
